In createRippleEffect, every ring of one ripple puts its launched falling blocks into one shared list. Each ring's delayed task resets the flag on everything in that list and then clears it. So a ring's reset also catches blocks from rings launched after it. Those later rings lose the flag well before their 100 ms are up, sometimes almost at once, and the ripple behaves unevenly from ring to ring.

Each ring's reset should touch only the blocks that ring launched, about 100 ms after that ring. Nothing else about the ripple should change.

Today the anonymous repeating ScheduledTask holds one field, `blocks`, for the whole ripple. Each run launches one ring from MathUtils.generateCircle. For every qualifying block it creates a class_1540, calls method_5875(true) on it and appends a RippleBlock to `blocks`. It then schedules a delayed ScheduledTask with runTaskLater(100, TimeUnit.MILLISECONDS). That task loops over `blocks`, calls method_5875(false) on each entity and clears the list. The existing comments already admit that the delayed task works on the list "as it stands when it runs, which can include blocks from rings added since."

That is the defect. The timer fires every 50 ms and each reset waits 100 ms, so the windows overlap. Take the radius-5 case from the comment on startingRadius: rings launch at 0, 50, 100 and 150 ms, and their resets are due at 100, 150, 200 and 250 ms.

Under the present lines, the reset due at 100 ms sees ring 1, ring 2, and possibly ring 3, depending on which of the two tasks runs first at that instant. It resets them all and empties the list. Ring 2 therefore keeps the flag for about 50 ms and ring 3 for about 0 ms. Ring 4, launched at 150 ms, is caught by whichever reset runs next after it joins the list, at 150 or 200 ms, rather than at 250. Only ring 1 gets the full delay. The later resets find an empty list and do nothing. The callers pass 15, so a ripple has fourteen rings, and all but the first are affected the same way.

The cause is simply that the list's lifetime is the ripple while the reset's scope should be the ring. The fix is to give each ring its own list and hand exactly that list to the ring's delayed task. The task must never read a collection another ring writes to.

One option is to keep the loop where it is, declare a local list inside `run()` and capture it in the inner task. I prefer to pull the ring launch into a private static `launchRing(world, center, ringRadius, velocityDirection)` that builds and returns a fresh `List<RippleBlock>`. The reset goes into a private static `scheduleRingReset(ringBlocks)`. With that split, the only list a reset can see is the one passed to it, and the repeating task no longer holds any per-ring state. Its body shrinks to launching a ring, scheduling that ring's reset, and stepping the radius.

The shared `blocks` field disappears entirely. The `blocks.clear()` goes too: a ring's list is dropped once its reset has run, and clearing it would only matter if something else still held it, which nothing does.

A second option is to keep the shared list but have each reset remove only a known prefix of it. That still relies on ordering between two tasks scheduled for the same moment, which is exactly the race in the 100 ms case above. The per-ring list has no such dependency.

The launch logic moves unchanged. It keeps the same air check, the same hardness bounds of 0 to 2 (inclusive, read twice through method_26214), the same method_8652 to air with flag 3, the same spawn offset of velocityDirection halved, and the same entity settings in the same order. `velocityDirection` is still computed once per ripple in the repeating task and passed in. `startPos` and the current `startingRadius` are passed as the centre and ring radius. `ringBlocks.add(new RippleBlock(...))` replaces `blocks.add(...)`. The reset still waits with the literal 100 and TimeUnit.MILLISECONDS, exactly as runTaskLater is called now, so the delay's type and value stay as they were.

A small related change: a ring that launches nothing no longer schedules a reset. Under the present code, an empty ring's reset was not harmless. It could still clear blocks that later rings had added in the meantime. Under the new code it would have nothing to touch, so skipping it only avoids an empty task.

There are a few edge cases. A radius of 1 or less still cancels on the first run, because the `startingRadius < maxRadius` test and the `else` with `cancel()` are untouched. The ring range stays 1 through radius minus 1, and the mob-griefing early return stays as it is. The two CollapseMoveset and Collapse call sites pass a world, a position, a vector and 15, and they compile and behave as before apart from the timing fix.

If ScheduledTask probably runs its tasks on a thread other than the one that launches the next ring, the old shared ArrayList was also being read, appended to and cleared from different runs without any coordination. A list handed off once to a single reset avoids that as well. I would still want to check how ScheduledTask dispatches before relying on that.

Several comments become false and need mending. The class header is one. The createRippleEffect Javadoc gets a sentence saying each ring keeps its own list. The comment on the entity settings now refers to the ring's list and the ring's delayed reset. The long note about the shared list goes, replaced by a short one in `run()` explaining why the list is per ring. The RippleBlock doc now says the reset of its ring reads only the entity.

A test should pin down the timing per ring. Use a scheduler that can be advanced by hand and a ripple of radius 5 over blocks that qualify. Advance to 100 ms and check that ring 2's and ring 3's entities still carry the flag while ring 1's do not. Advance to 250 ms and check that ring 4's entities lose it only then. A second case should give a ring no qualifying blocks and check that the next ring's entities still keep the flag for their full 100 ms.

@@ -2,7 +2,8 @@
  * Server-side helpers for screens, the field_19388 game rule, lightning and a block ripple, plus a
  * texture lookup. openScreen sends a ShowScreenPacket with an empty payload to one player.
  * createRippleEffect uses two ScheduledTask layers: a repeating task that clears and launches one
- * wider ring each run, and a delayed task per ring that resets a flag on the launched blocks.
+ * wider ring each run, and a delayed task per ring that resets a flag on the blocks of that ring
+ * alone, about 100 ms after the ring was launched.
  * getBlockTextureIdentifier reads a model through class_310.method_1551 rather than through a
  * world.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Returns at once when field_19388 is off, so no blocks change then.
+     * Returns at once when field_19388 is off, so no blocks change then. Every ring keeps its own
+     * list of launched blocks, and the delayed reset of a ring reads only that list, so a ring's
+     * blocks keep the flag for the full delay even while later rings are being launched.
      */
     public static void createRippleEffect(class_3218 world, class_2338 startPos, class_243 incomingVector, int radius) {
         if (!ModUtils.isMobGriefingEnabled(world)) return;
@@ -84,50 +87,17 @@
             // Normalizing (0, 1, 0) leaves it unchanged, so this is (0, 0.4, 0). It is used as the
             // launch velocity and, halved, as a 0.2 upward spawn offset.
             final class_243 velocityDirection = new class_243(0, 1, 0).method_1029().method_1021(0.4);
-            final List<RippleBlock> blocks = new ArrayList<>();
 
             @Override
             public void run() {
                 if (startingRadius < maxRadius) {
-                    List<class_2338> blockPositions = MathUtils.generateCircle(startPos, startingRadius);
-                    for (class_2338 blockPos : blockPositions) {
-                        // Only non-air blocks with a hardness between 0 and 2 take part in the ripple
-                        class_2680 blockState = world.method_8320(new class_2338(blockPos));
-                        if (!blockState.method_26215() && blockState.method_26214(world, blockPos) <= 2 && blockState.method_26214(world, blockPos) >= 0) {
-                            // Set the block to air for ripple effect
-                            world.method_8652(new class_2338(blockPos), class_2246.field_10124.method_9564(), 3);
-
-                            // Calculate the block position for the falling entity, offset along the velocity direction
-                            class_243 fbPos = class_243.method_24954(blockPos).method_1019(velocityDirection.method_1021(0.5));
-
-                            // Spawn a falling block entity with upward velocity
-                            class_1540 fallingBlockEntity = class_1540.method_40005(world, new class_2338(blockPos), blockState);
-
-                            // These settings configure the entity before it joins the list; the
-                            // method_5875(true) call sets the flag that the delayed task later
-                            // sets back to false.
-                            fallingBlockEntity.field_7193 = false;
-                            fallingBlockEntity.method_23327(fbPos.field_1352, fbPos.field_1351, fbPos.field_1350);
-                            fallingBlockEntity.method_5875(true);
-                            fallingBlockEntity.method_18800(velocityDirection.field_1352, velocityDirection.field_1351, velocityDirection.field_1350);
-                            fallingBlockEntity.field_6037 = true;
-                            // This list is shared by every ring of one ripple, and each delayed
-                            // task walks it and then clears it.
-                            blocks.add(new RippleBlock(new class_2338(blockPos), fallingBlockEntity));
-                        }
+                    // Each ring collects its launched blocks in a list of its own, and only that
+                    // list goes to the delayed reset, so the reset about 100 ms later touches this
+                    // ring alone and never blocks from rings launched after it.
+                    List<RippleBlock> ringBlocks = launchRing(world, startPos, startingRadius, velocityDirection);
+                    if (!ringBlocks.isEmpty()) {
+                        scheduleRingReset(ringBlocks);
                     }
-
-                    // About 100 ms after its ring, this task works on the shared list as it stands
-                    // when it runs, which can include blocks from rings added since.
-                    new ScheduledTask() {
-                        @Override
-                        public void run() {
-                            for (RippleBlock block : blocks) {
-                                block.block.method_5875(false);
-                            }
-                            blocks.clear();
-                        }
-                    }.runTaskLater(100, TimeUnit.MILLISECONDS);
                     startingRadius++;
                 } else {
                     // Stops the repeating task once startingRadius reaches maxRadius.
@@ -166,8 +136,57 @@
     }
 
     /**
-     * Pairs each launched entity with the position it came from; the delayed reset task reads only
-     * the entity.
+     * Clears and launches every qualifying block on the ring of the given radius around center and
+     * returns them in a new list that belongs to this ring only.
+     */
+    private static List<RippleBlock> launchRing(class_3218 world, class_2338 center, int ringRadius, class_243 velocityDirection) {
+        List<RippleBlock> ringBlocks = new ArrayList<>();
+        List<class_2338> blockPositions = MathUtils.generateCircle(center, ringRadius);
+        for (class_2338 blockPos : blockPositions) {
+            // Only non-air blocks with a hardness between 0 and 2 take part in the ripple
+            class_2680 blockState = world.method_8320(new class_2338(blockPos));
+            if (!blockState.method_26215() && blockState.method_26214(world, blockPos) <= 2 && blockState.method_26214(world, blockPos) >= 0) {
+                // Set the block to air for ripple effect
+                world.method_8652(new class_2338(blockPos), class_2246.field_10124.method_9564(), 3);
+
+                // Calculate the block position for the falling entity, offset along the velocity direction
+                class_243 fbPos = class_243.method_24954(blockPos).method_1019(velocityDirection.method_1021(0.5));
+
+                // Spawn a falling block entity with upward velocity
+                class_1540 fallingBlockEntity = class_1540.method_40005(world, new class_2338(blockPos), blockState);
+
+                // These settings configure the entity before it joins the ring's list; the
+                // method_5875(true) call sets the flag that the ring's delayed reset later
+                // sets back to false.
+                fallingBlockEntity.field_7193 = false;
+                fallingBlockEntity.method_23327(fbPos.field_1352, fbPos.field_1351, fbPos.field_1350);
+                fallingBlockEntity.method_5875(true);
+                fallingBlockEntity.method_18800(velocityDirection.field_1352, velocityDirection.field_1351, velocityDirection.field_1350);
+                fallingBlockEntity.field_6037 = true;
+                ringBlocks.add(new RippleBlock(new class_2338(blockPos), fallingBlockEntity));
+            }
+        }
+        return ringBlocks;
+    }
+
+    /**
+     * Sets the flag back to false on the given ring's blocks about 100 ms from now. The list is
+     * never shared with another ring, so nothing launched later is reset early.
+     */
+    private static void scheduleRingReset(List<RippleBlock> ringBlocks) {
+        new ScheduledTask() {
+            @Override
+            public void run() {
+                for (RippleBlock block : ringBlocks) {
+                    block.block.method_5875(false);
+                }
+            }
+        }.runTaskLater(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pairs each launched entity with the position it came from; the delayed reset of its ring
+     * reads only the entity.
      */
     record RippleBlock(class_2338 originalPos, class_1540 block) {}
 }
